When the group name, introduction or category editor is closed after a change, the settings screen keeps showing the old values. The editors are started with request codes, but their results are never acted on: the only thing that reloads the screen is a successful setGroupInfo reply. If that reply is late or never reaches this screen, the user sees stale data and may think the edit failed. The screen should reload the group's info as soon as an editor reports a successful change, and stay as it is when the editor is cancelled. Avatar picking must keep working as it does now.

Right now the screen opens three editors through GroupSetupEditUI.start, each with its own request code: 32763 for the tag bar, 32766 for the name bar and 32765 for the intro bar. The codes are written inline in onClick. Passing a request code implies the editor is started for a result, but onActivityResult does nothing with any result except hand it to AvatarPicker.onActivityResult. Nothing on this screen reacts when an editor comes back.

The only refresh path is handleMessage. On message 40130047 with arg1 equal to 0 it calls refreshInfo, dismisses the waiting dialog and shows a success toast. That message reports the result of setGroupInfo. The editor probably sends its own setGroupInfo request, but whether the reply reaches this activity while it sits paused behind the editor depends on how registered messages are delivered, and that still has to be checked. As it stands, the only thing keeping the displayed name, intro and category in step with the saved data is a message. The activity result, which arrives reliably as the editor closes, goes unused.

So I want the editor's result to count. When onActivityResult receives one of the three editor request codes together with RESULT_OK, the screen calls refreshInfo at once. refreshInfo already reads GroupInfoManager.getOrCreateGroupInfo(groupId) and redraws the avatar, name, intro and category view. It clears tagContainer before adding the new category view, so calling it twice, once here and once more if the 40130047 message also arrives, leaves no stacked views. A cancelled editor, which returns RESULT_CANCELED, causes no reload. A back press that changes nothing then costs nothing and does not reroll the random placeholder intro that refreshInfo picks when the introduction is empty.

The inline numbers become a problem once the same codes are needed in two places. I'll turn them into private static final constants next to messageIds, one each for the tag, intro and name editors, and have onClick pass those constants. The values stay exactly 32763, 32766 and 32765, so GroupSetupEditUI receives the same codes as today. A small private helper, isEditRequest, reports whether a request code belongs to one of the three editors. That keeps the check in onActivityResult readable and means a fourth editor only has to be added in one spot.

I considered stopping the AvatarPicker hand-off for editor codes and returning early. That would be tidier, but AvatarPicker has always received every result, and I can't be sure it does nothing with other codes. So AvatarPicker.onActivityResult keeps running unconditionally after super.onActivityResult, and the editor refresh sits beside it. Avatar picking, including the 40130035 message that starts the upload, behaves exactly as before.

Another option is to read the new value out of the returned Intent and write it straight into nameView or introView. I don't know which extras the editor puts on its result, and the category editor returns something that has to become a category view anyway. Reloading everything from GroupInfoManager through the existing refreshInfo path avoids guessing at a result format and keeps a single source of truth for what the screen shows. If the editor has not yet pushed the new value into GroupInfoManager when it finishes, the early refresh shows the cached value, and the 40130047 path still corrects it later. The change cannot make the screen worse than it is now.

Two examples. Suppose the user taps the name bar, types a new name and the editor finishes with RESULT_OK. onActivityResult is called with requestCode 32766 and resultCode RESULT_OK. Today only AvatarPicker sees it and nameView keeps the old name until a 40130047 message with arg1 0 comes in. With the change, isEditRequest(32766) is true, so refreshInfo runs and nameView shows whatever GroupInfoManager now holds for groupId. In the second example the user opens the intro editor and backs out, giving requestCode 32765 and RESULT_CANCELED. Today nothing happens, and after the change still nothing happens apart from the usual AvatarPicker call. A result from the gallery, which carries AvatarPicker's own request code, fails isEditRequest and is handled only by AvatarPicker, as today.

onActivityResult runs before onResume, and the views are assigned in onInitView long before any editor can be opened, so refreshInfo finds avatarView, nameView, introView and tagContainer ready. groupId is also set by then. RESULT_OK is the standard Activity constant, which BaseActivity probably inherits, so no new import is needed.

Some comments become outdated. The header comment says onActivityResult only passes the picker's result back. It has to mention that a successful editor result also reloads the screen, and that the setGroupInfo message remains a second path. The comment in onClick about the tag editor starting with an empty value stays true and stays as it is.

A test should use Robolectric, the same way the profile screen's test already builds this activity from the started intent. It should click the name bar, take the next started activity for result, and feed back its request code with RESULT_OK, then check that nameView shows the name now stored in GroupInfoManager. A second case should return RESULT_CANCELED and check that the intro text is unchanged, which also shows that the random placeholder was not rerolled. A third case should confirm that the request codes passed to GroupSetupEditUI are still 32763, 32766 and 32765 for the tag, name and intro bars.

@@ -2,9 +2,10 @@
  * Activity that shows a group's avatar, name, introduction and category tag and opens an editor
  * for each one. groupId comes from the "group_id" extra set by start(). The name, intro and tag
  * bars open GroupSetupEditUI, each with its own request code. The avatar bar opens the gallery
- * through AvatarPicker, and onActivityResult passes the picker's result back to it. Of the two
+ * through AvatarPicker, and onActivityResult passes every result back to it. When one of the three
+ * editors finishes with RESULT_OK, onActivityResult also reloads the screen right away. Of the two
  * registered messages, one starts the avatar upload and the other reports the result of
- * setGroupInfo, reloading the screen on success.
+ * setGroupInfo, reloading the screen on success as well.
  */
 package group;
 
@@ -60,6 +61,14 @@
             40130047
     };
 
+    /**
+     * Request codes handed to GroupSetupEditUI for the tag, intro and name editors. A RESULT_OK
+     * coming back with one of them reloads the screen.
+     */
+    private static final int REQUEST_EDIT_TAG = 32763;
+    private static final int REQUEST_EDIT_INTRO = 32765;
+    private static final int REQUEST_EDIT_NAME = 32766;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +88,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isEditRequest(requestCode) && resultCode == RESULT_OK) {
+            // An editor reported a change, so the screen is reloaded from GroupInfoManager now
+            // instead of only when a 40130047 reply arrives. A cancelled editor changes nothing.
+            refreshInfo();
+        }
         AvatarPicker.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the request code belongs to one of the name, intro or tag editors.
+     */
+    private boolean isEditRequest(int requestCode) {
+        return requestCode == REQUEST_EDIT_TAG
+                || requestCode == REQUEST_EDIT_INTRO
+                || requestCode == REQUEST_EDIT_NAME;
     }
 
     @Override
@@ -149,13 +172,13 @@
             case R.id.group_setting_tag_bar:
                 // The tag editor starts with an empty value; the name and intro editors start from
                 // the values in GroupInfoManager.getMyGroupInfo().
-                GroupSetupEditUI.start(this, 32763, "", groupId);
+                GroupSetupEditUI.start(this, REQUEST_EDIT_TAG, "", groupId);
                 break;
             case R.id.group_setting_name_bar:
-                GroupSetupEditUI.start(this, 32766, GroupInfoManager.getMyGroupInfo().getName(), groupId);
+                GroupSetupEditUI.start(this, REQUEST_EDIT_NAME, GroupInfoManager.getMyGroupInfo().getName(), groupId);
                 break;
             case R.id.group_setting_intro_bar:
-                GroupSetupEditUI.start(this, 32765, GroupInfoManager.getMyGroupInfo().getIntroduce(), groupId);
+                GroupSetupEditUI.start(this, REQUEST_EDIT_INTRO, GroupInfoManager.getMyGroupInfo().getIntroduce(), groupId);
                 break;
             default:
                 break;
